Showing or dismissing a dialog based on BaseBindingDialogFragment from a background thread is reported as a client error, and then the fragment calls still run on that same thread. The fragment manager refuses synchronous work there, so show(manager) swallows the exception and the dialog never appears, while show(manager, tag) logs a failure of its own.

Such calls should take effect on the main thread, shortly after the request and in the order they were made. The existing wrong-thread report must stay, with the same code, text and calling thread name. Calls from the main thread must behave exactly as today.

All three entry points, dismiss and the two show overloads, compare Looper.getMainLooper() with Looper.myLooper(). When the loopers differ, they write client error 100709001 and then carry on. The check therefore detects the mistake but does nothing about it, and the fragment calls that follow still execute on the wrong thread. The report tells us that a caller is wrong, yet the user still gets the broken result.

The worst case is show(manager). It removes any earlier fragment with commitNowAllowingStateLoss and then calls showNow. Both are synchronous operations, and the fragment manager throws an IllegalStateException for them when the current thread is not the main one. This class catches exceptions instead of throwing them, so the caller learns nothing and no dialog appears.

The overload with a tag fails differently. commitAllowingStateLoss only queues the transaction, which is allowed from another thread, so the dialog probably does turn up later. The next call, executePendingTransactions, has the same main-thread requirement and throws, so onFailure logs a show error for a dialog that may well become visible. dismiss is the mildest of the three, but it still reads activity and changes fragment state from a thread that doesn't own them.

Take a subclass called ShareDialog whose show(manager) is called from a thread named worker-1. Today the report reads "dialog ShareDialog show on wrong thread worker-1", then showNow throws and nothing is displayed. With the new code the work is posted, the same report is written with the name worker-1, and showNow runs on the main thread, where it is permitted. If the same call comes from the main thread, the loopers match, the work runs immediately inside show, and nothing is reported, as now.

The smallest fix would be to post a fresh call to the public method and return. I reject that because these methods are overridden: AlleTorShareDialog overrides show(manager, tag), and AlleTorFlowDialog calls super.dismiss(). A posted dismiss() would enter the subclass override a second time and repeat whatever it does around the super call. So each public method hands over to a private function that holds the real body, and only that body moves to the main thread. An override still runs once, on the thread that called it.

Blocking the background thread until the main thread has finished would keep the impression of a synchronous call. It could also deadlock if the main thread is waiting for that worker, so I don't want it in a base class. The consequence is that, after a call from a background thread, the dialog may not be attached yet when show returns. The comment above executePendingTransactions promises attachment by the time show returns, so it has to limit that promise to calls from the main thread. The file header also says that these methods go ahead after logging, and that needs to describe the posting instead.

The report needs some care. If Thread.currentThread() were read inside the posted body, it would always name the main thread and the message would lose its value. Each public method therefore captures the calling thread first and passes it along. reportWrongThread compares that thread with the main looper's thread and returns silently when they are the same. The three operation words, "dismiss", "show 2" and "show", stay as they are, so the message texts don't change.

In dismiss the activity check moves to the main thread together with the rest of the body, and this matters for ordering. Suppose a worker calls show and then dismiss straight away. If activity were tested on the worker, it would probably still be null, because the show hasn't run yet, and the dismiss would be dropped while the dialog appeared afterwards. With both bodies posted to the main looper, the show runs first, activity is set when the dismiss checks it, and the dialog is closed.

Keeping the report inside that check also preserves when it is written. A dismiss on a dialog without an activity, or with one that is finishing, produces no report today and will produce none after the change. The difference is that the condition is evaluated when the work runs, so an activity that starts finishing in between causes the dismiss to be skipped, which is the right outcome. A null manager passed to show(manager) still returns before anything is posted or reported.

Posting does mean that time passes between the request and the work, and the host may be destroyed in that gap. The bodies keep their own error handling, because the try in dismiss and in show(manager), and the runCatching in the overload with a tag, all move with the code they protect. An exception raised in the posted work is thus handled as before and doesn't escape into the main looper. The posted work holds a reference to the fragment only until it has run.

One mix remains unsolved. If a worker requests a show and the main thread calls dismiss before the posted work runs, the dismiss finds no activity and does nothing, and the dialog then appears. The overload with a tag already has much the same window, since its commit is only queued. Closing it would require remembering a pending show and deciding what cancels it, which is a separate behaviour, so I leave it alone.

A test should call show(manager) from a background thread, idle the main looper, and assert that the dialog is added and that one report carries the background thread's name. A second should issue show and dismiss from the same worker and assert that the dialog ends up removed. A third should check that on the main thread show(manager, tag) still attaches the dialog before it returns and writes no report. A subclass that counts entries into its dismiss override would also confirm that the override runs once per call.

@@ -2,15 +2,16 @@
  * Base dialog fragment that inflates its ViewBinding by reflection in onCreateView, applies window
  * settings from overridable hooks in onStart, and then calls the subclass's initView. Optional
  * EventBus registration starts once the binding is inflated and ends in onDismiss, which also
- * disposes the Rx work added through register. Both show paths and dismiss log a client error when
- * called off the main thread and still go ahead. They allow state loss and catch exceptions,
- * logging or printing them instead of throwing.
+ * disposes the Rx work added through register. Both show paths and dismiss do their work on the main
+ * thread: a call from another thread is logged as a client error and its work is posted there. They
+ * allow state loss and catch exceptions, logging or printing them instead of throwing.
  */
 package cn.syvefen.android.client.component.middle.platform.base
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,20 +54,19 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun dismiss() {
-        // Skips dismissing when the fragment has no activity or the activity is finishing.
+        val callerThread = Thread.currentThread()
+        runOnMainThread { dismissOnMainThread(callerThread) }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun dismissOnMainThread(callerThread: Thread) {
+        // Skips dismissing when the fragment has no activity or the activity is finishing. This is
+        // checked here and not in dismiss, so that a show posted just before has already run.
         // dismissAllowingStateLoss avoids a throw when state has already been saved.
         if (activity != null && requireActivity().isFinishing.not()) {
             try {
-                // A call from the wrong thread is reported under error code 100709001, the same
-                // code both show methods use, but the dismiss still goes ahead.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    SLogHolder.logApi.writeClientError(
-                        100709001,
-                        "dialog ${javaClass.simpleName} dismiss on wrong thread ${Thread.currentThread().name}"
-                    )
-                }
+                reportWrongThread("dismiss", callerThread)
                 dismissAllowingStateLoss()
             } catch (exception: Exception) {
                 SLogHolder.logApi.e(
@@ -75,6 +75,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Posted
+     * actions run in the order in which they were posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Reports a show or dismiss that was requested off the main thread. callerThread is the thread
+     * that made the request, not the one the work runs on.
+     */
+    private fun reportWrongThread(operation: String, callerThread: Thread) {
+        if (callerThread == Looper.getMainLooper().thread) {
+            return
+        }
+        SLogHolder.logApi.writeClientError(
+            100709001,
+            "dialog ${javaClass.simpleName} $operation on wrong thread ${callerThread.name}"
+        )
     }
 
     open fun getDialogTheme() = R.style.BaseDialogTheme
@@ -210,18 +236,19 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun show(manager: FragmentManager, tag: String?) {
+        val callerThread = Thread.currentThread()
+        runOnMainThread { showWithTag(manager, tag, callerThread) }
+    }
+
+    private fun showWithTag(manager: FragmentManager, tag: String?, callerThread: Thread) {
         runCatching {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogHolder.logApi.writeClientError(
-                    100709001,
-                    "dialog ${javaClass.simpleName} show 2 on wrong thread ${Thread.currentThread().name}"
-                )
-            }
+            reportWrongThread("show 2", callerThread)
             // A null or empty tag falls back to the class's simple name; for example, a subclass
             // named ShareDialog gets the tag ShareDialog.
             val realTag = if (tag.isNullOrEmpty()) javaClass.simpleName else tag
             manager.beginTransaction().add(this, realTag).commitAllowingStateLoss()
-            // Runs the add at once, so the dialog is attached by the time show returns.
+            // Runs the add at once, so for a call from the main thread the dialog is attached by
+            // the time show returns.
             manager.executePendingTransactions()
         }.onFailure {
             SLogHolder.logApi.e(
@@ -238,13 +265,14 @@
         // A null manager returns without showing anything.
         @Suppress("ReturnCount")
         manager ?: return
+        val callerThread = Thread.currentThread()
+        runOnMainThread { showReplacingPrevious(manager, callerThread) }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun showReplacingPrevious(manager: FragmentManager, callerThread: Thread) {
         try {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogHolder.logApi.writeClientError(
-                    100709001,
-                    "dialog ${javaClass.simpleName} show on wrong thread ${Thread.currentThread().name}"
-                )
-            }
+            reportWrongThread("show", callerThread)
             val tag = javaClass.simpleName
             // Any fragment already under this class's tag is removed synchronously first, so a
             // second show replaces the earlier dialog instead of stacking on it.
@@ -252,7 +280,8 @@
             if (preFragment != null) {
                 manager.beginTransaction().remove(preFragment).commitNowAllowingStateLoss()
             }
-            // Shows synchronously, and only when this instance is not already added.
+            // Shows synchronously, which is allowed only on the main thread, and only when this
+            // instance is not already added.
             if (!isAdded && !isVisible) {
                 this.showNow(manager, tag)
             }
